The device status report carries misleading memory figures. The memory usage percentage compares a total and an available figure that are measured in different units: the total in thousands of kB, the available amount in MiB. The percentage therefore comes out skewed, by about a point on a 4 GB device. Separately, when `/proc/meminfo` cannot be opened or read, `getTotalMemory` gives up with 0 and never tries its ActivityManager fallback, and the reader is left open. I want the usage percentage to be computed from figures in one unit. The total should still be found when the file is unavailable, and `getTotalMemory` must keep its current unit for existing callers.

Two memory figures leave this class. `getTotalMemory` feeds a device check that multiplies it by 1000 to get something close to kB. `getMemoryUsagePercent` is sent every time `MessageDispather` reports a positive latency through `reportLiveDelay`. Both figures are currently unreliable, for two separate reasons inside the same few methods.

The first reason is units. `getTotalMemory` reads MemTotal in kB and divides by 1000, so its unit is 1000 kB, which is 1,024,000 bytes. `getAvailableMemory` divides `availMem` by 1024 * 1024, so its unit is the MiB. `getMemoryUsagePercent` subtracts one from the other as if they matched. Take a device whose meminfo line is "MemTotal: 3900001 kB" and that has 2147483648 bytes available. Today the total is 3901 and the available amount is 2048, which gives 1853 / 3901 * 100, or 47. Measured in bytes the total is 3993601024, so the real share in use is 1846117376 / 3993601024, about 46.2, which should report as 46. The error grows with the available share, and it is not what the latency report means to send.

The second reason is the control flow of `getTotalMemory`. The file read sits in the same try block as the ActivityManager fallback. If the FileReader constructor throws, or `readLine` returns null and `split` throws a NullPointerException, control jumps straight to the catch and the method returns 0. The fallback written below it never runs. The `memInfo != null` check cannot help, because the null dereference happens two lines earlier. In those exception paths the reader is also never closed, since `br.close()` is only reached on success.

For the percentage, I think the cleanest fix is not to convert one side into the other's odd unit but to work in bytes throughout. `ActivityManager.MemoryInfo` already carries both `totalMem` and `availMem` in bytes, and the file already reads it for the fallback. So `getMemoryUsagePercent` fills one MemoryInfo and takes both numbers from it. If `totalMem` is not positive, it uses MemTotal times 1024 as the total. With the example above, the result becomes 46. The guard keeps its meaning: 0 when the total is unknown or not above the available amount. I also do the division in double rather than float, since byte counts in the billions lose digits in a float.

I considered changing `getTotalMemory` itself to a consistent unit and keeping the old subtraction. I reject that because the device check relies on today's unit, and the uses must keep getting what they get. `getTotalMemory` keeps its 1000 kB unit and its ceiling rounding on the file path. It also keeps its 1,000,000-byte divisor on the fallback path, which is outside what I am fixing. The percentage simply stops depending on it.

For the file read, I pull the meminfo parsing into a small private helper that returns MemTotal in kB, or 0 on any failure. It owns its own try, catch and finally, so the reader is closed on every path, and no failure can escape into `getTotalMemory`'s fallback logic. It looks for the line starting with "MemTotal:" rather than trusting the first line, and it checks that a second token exists before parsing. The count is parsed as a long, not a Float, so large kB counts are not rounded before the division. Closing needs `IOException` for the inner catch, so that import comes with the helper.

`getTotalMemory` then calls the helper. If the result is positive, it caches `ceil(kb / 1000.0)` and returns it. Otherwise it falls through to the existing ActivityManager block, which is what the code always intended. For "MemTotal: 3900001 kB" the value is still 3901, and for an exact 4000000 kB it is still 4000, so the normal path reports exactly what it did before. The caching rule is unchanged: a positive value is cached, and 0 is returned uncached so the next call retries. I reword the comment at the top of the method to match, because "a failed read returns 0" is no longer the whole story now that a failed read leads to the fallback.

One difference is intentional and visible. On a device where `/proc/meminfo` is unreadable, `getTotalMemory` now returns the ActivityManager figure instead of 0. The device check then gets a real total where it used to get 0. That is the point of the fallback, so I note it as a deliberate change. The percentage also changes for every caller, by design, usually downward by a point or so.

`getAvailableMemory` is private, and after this change nothing in the class calls it. I leave it in place and untouched rather than deleting it. The class header comment describes `getMemoryUsagePercent` as combining the cached total with the available memory, which becomes false, so I rewrite that sentence to say that it compares total and available memory at that moment, both in bytes.

For edge cases: if `getApplication()` or the system service call fails inside `getMemoryUsagePercent`, the existing catch still returns 0, as it does today. If `availMem` is somehow not below `totalMem`, the guard returns 0. If both `totalMem` and MemTotal are unavailable, the total is 0 and so is the result. A MemTotal line without a number yields 0 from the helper rather than an exception.

A test should pin down several things. A meminfo text with MemTotal 3900001 kB still gives 3901 from `getTotalMemory`. A missing file leads to the ActivityManager figure, not 0, and leaves no open reader. A first line that is not MemTotal is skipped correctly. A MemoryInfo with 3993601024 total and 2147483648 available gives 46 from `getMemoryUsagePercent`. Equal total and available give 0.

@@ -3,8 +3,8 @@
  * reportClassIn and reportLiveDelay each build a FlippedClassInAddNotice input and send an
  * asynchronous request. reportLiveDelay packs the network delay, CPU and memory into JSON through
  * LiveJsonBuilder and passes the outcome on to the caller's listeners. getTotalMemory caches its
- * result in a static field, and getMemoryUsagePercent combines it with the memory available at
- * that moment.
+ * result in a static field, and getMemoryUsagePercent compares the total and available memory at
+ * that moment, both in bytes.
  */
 package com.telvonia.flip.lib.util;
 
@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceReporter {
     /**
@@ -140,28 +141,19 @@
      */
     public static long getTotalMemory() {
         try {
-            // A cached positive value short-circuits; a failed read returns 0 without caching, so
-            // the next call tries again.
+            // A cached positive value short-circuits; when neither source yields a positive value,
+            // 0 is returned without caching, so the next call tries again.
             if (cachedTotalMem > 0) {
                 return cachedTotalMem;
             }
 
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // The second whitespace-separated token of the first /proc/meminfo line is taken, as
-            // in "MemTotal: 3900001 kB", which gives 3900001.
-            String memInfo = br.readLine().split("\\s+")[1];
-            br.close();
-            if (memInfo != null) {
-
+            // The MemTotal line of /proc/meminfo is read, as in "MemTotal: 3900001 kB", which
+            // gives 3900001. A missing or unreadable file gives 0 and falls through to the
+            // ActivityManager fallback below instead of ending the call.
+            long memKb = readMemTotalKb();
+            if (memKb > 0) {
                 // That count is divided by 1000 and rounded up, so 3900001 gives 3901.
-                Float memF = Float.valueOf(memInfo);
-                memF = memF / 1000;
-                Double memD = memF.doubleValue();
-                cachedTotalMem = (int) Math.ceil(memD);
-            }
-
-            if (cachedTotalMem > 0) {
+                cachedTotalMem = (long) Math.ceil(memKb / 1000.0);
                 return cachedTotalMem;
             }
 
@@ -184,6 +176,41 @@
     }
 
     /**
+     * 读取 /proc/meminfo 中的 MemTotal
+     *
+     * @return 总内存（kB），读取失败时为 0
+     */
+    private static long readMemTotalKb() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            // The MemTotal line is looked up by name rather than assumed to come first; its
+            // second whitespace-separated token is the count in kB.
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length > 1) {
+                        return Long.parseLong(parts[1]);
+                    }
+                    return 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The reader is closed on every path, including a failed read or parse.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取设备可用内存
      *
      * @return 可用内存容量
@@ -210,13 +237,23 @@
      */
     public static long getMemoryUsagePercent() {
         try {
-            long totalMem = getTotalMemory();
-            long availMem = getAvailableMemory();
+            // Both figures are taken in bytes so that they share one unit: the total from
+            // ActivityManager, or MemTotal times 1024 when that is not positive, and the
+            // available memory from the same MemoryInfo.
+            ActivityManager am = (ActivityManager) LiveCommon.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            long totalBytes = mi.totalMem;
+            if (totalBytes <= 0) {
+                totalBytes = readMemTotalKb() * 1024L;
+            }
+            long availBytes = mi.availMem;
 
             // Returns 0 when the total is unknown or not above the available memory; a total of
-            // 4000 with 1000 available gives 3000 / 4000 * 100 = 75, truncated to long.
-            if (totalMem != 0 && totalMem > availMem) {
-                return (long) ((float)(totalMem - availMem) / totalMem * 100);
+            // 3993601024 bytes with 2147483648 available gives 1846117376 / 3993601024 * 100 = 46,
+            // truncated to long.
+            if (totalBytes > 0 && totalBytes > availBytes) {
+                return (long) ((double) (totalBytes - availBytes) / totalBytes * 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
